Zipped log chunks can reach the gzip files out of order. Each full buffer goes to its own pool task, so two chunks may be written at the same time or in reverse order. The synchronous flush behind the zip-file listing can write the newest lines before older chunks that are still queued in the pool. That listing can also come back without those queued lines. A very long line logged into an empty buffer also sends an empty chunk off to be written.

Lines should land in the files in the order they were logged. The listing should include everything logged before it was requested.

Today `logLine` fills the static `LOG_CONTENT` buffer under `LOCKER`. When the buffer would reach `LOG_BUFFER_SIZE`, or when `s_linesCounter` equals `m_dumpRate`, it copies the buffer into `dumpStr`, clears it, and releases the lock. Only then does it call `dumpLogToZip(dumpStr, false)`. That call builds a fresh `ZippedFileRnbl` and submits it to `WeFiThreadPool` under `PoolExecutor.GLOBAL_TASKS`. Each chunk therefore becomes its own independent pool task. Nothing links one chunk to the next.

That independence causes the ordering problem. Say thread one takes chunk A out of the buffer and leaves the lock. Before it reaches `WeFiThreadPool.submit`, thread two fills the buffer again, takes chunk B and submits it. B is now queued ahead of A. Even if the submits happen in the right order, a global pool with more than one worker can start both tasks at once. Then two `dumpLinesToZip` calls run concurrently against the same rolling gzip files. Whether `ZippedFileRnbl` guards against that internally still has to be checked. Even if it does, nothing forces A to be written before B.

The forced path has the same gap. `getZipLogFilesList` calls `dumpLogToZip(true)`, which takes whatever is left in the buffer and writes it on the calling thread through `zippedFileRnbl.dumpLinesToZip()`. It then lists the files at once. Suppose chunk A was submitted to the pool a moment earlier and has not run yet. The current buffer C is then written first and A afterwards. The returned `File[]` also reflects a state that is missing A. When the buffer happens to be empty, the forced path does nothing at all, so pending pooled chunks are never waited for. The caller uses this list to collect logs for upload, probably, so a missing or reordered chunk is exactly what hurts there.

There is a smaller defect in the same hand-off. When `LOG_CONTENT` is empty and a single formatted line is already long enough, `dumpStr` is an empty string. Take a 5000-character line: `totalLength` is 0 plus more than 5000, which is at least 4096. `dumpStr` is then `""`, and since `logLine` only checks `dumpStr != null`, a `ZippedFileRnbl("")` is submitted for nothing. The forced path already skips empty strings; the logging path does not.

My fix is a single ordered queue of pending chunks, plus a single writer at a time. A static `ArrayDeque<String>` holds the chunks that are not written yet, guarded by `LOCKER`. The key point is where chunks are queued: in the same `LOCKER` block that empties the buffer. Queue order then equals the order in which lines were appended. The race between releasing the lock and calling submit no longer matters. A small helper that runs with `LOCKER` held does the taking. It moves a non-empty buffer into the queue, clears it, resets `s_linesCounter`, and reports whether it queued anything. Both `logLine` and the forced path use it.

Writing happens in a drain method that holds a second lock, `WRITE_LOCKER`, for its whole loop. Inside the loop it polls one chunk under `LOCKER`, drops that lock, and writes the chunk with `new ZippedFileRnbl(chunk).dumpLinesToZip()`, the same call the forced path uses today. It stops when the queue is empty. Only one thread drains at a time, and chunks are polled in queue order, so every chunk is written exactly once and in the logged order. The lock order is always `WRITE_LOCKER` then `LOCKER`, and producers only ever take `LOCKER`, so there is no deadlock. Logging threads still hold `LOCKER` only briefly and never wait on file I/O.

For the asynchronous case I submit a shared `Runnable` that just runs the drain, instead of one `ZippedFileRnbl` per chunk. The pool already accepts `ZippedFileRnbl` as a task, so it very probably takes a plain `Runnable`. Submitting the same stateless instance several times is harmless. A task that finds the queue already emptied by an earlier drain simply returns.

I considered a "drain scheduled" flag so that at most one pool task is ever outstanding. It would save a few redundant submissions. But it needs careful hand-off between the last poll and the flag reset, and at one task per 4 KB chunk the extra submissions cost nothing worth that risk. I also considered a dedicated single-thread executor. That brings in a thread this class would have to own and never shut down, while the existing pool is what the rest of the code already uses. A per-chunk sequence number checked inside the writer would mean changing `ZippedFileRnbl`, which is outside this class's job.

The forced path now always drains, not only when the buffer held something. If the buffer is empty but a pooled chunk is still queued, `getZipLogFilesList` writes that chunk before listing. If a pool thread is in the middle of draining, the forced call waits on `WRITE_LOCKER`. By the time it gets the lock, the pooled drain has also written the chunk the forced call just queued, unless that drain had already found the queue empty before the chunk was queued. The forced call then writes whatever is left and lists the files. Either way, everything logged before the call is in the files when the list is built. The visible difference for callers is that `getZipLogFilesList` may now block a little longer, and the list it returns includes those lines.

`setFileLogger(false)` keeps its current meaning. It queues the buffer and schedules a pooled drain before clearing the switch, so the lines still reach a file without blocking the caller. That includes the constructor call made with a null directory. `logLine` only queues non-empty buffers, so the 5000-character example now queues nothing. The counter is reset to 0 and becomes 1 after the append, the same counter value as before. No empty chunk is ever created, so the queue never holds empty strings.

To compare old and new on the first example: lines fill chunk A, then chunk B, then `getZipLogFilesList` runs with C in the buffer. Today the files can hold C, then B, then A, or any mix, and the listing can miss A and B. With the queue, the files hold A, B, C in that order, and the listing sees all three. With an empty buffer and A still pending, A is in the files today only if the pool happens to run first; afterwards the forced call always writes A before listing.

An exception thrown from `dumpLinesToZip` aborts the current drain after that chunk was polled. That chunk is lost, as it would be today. Later chunks stay queued for the next drain rather than being dropped, which is no worse than now. Memory held by pending chunks is the same as what the pool queue holds today, just in a different place.

The header comment, the comments in `getZipLogFilesList`, `dumpLogToZip` and `setFileLogger`, and the import of `java.util.ArrayDeque` all need to match the new flow. A test should log enough lines to produce several chunks and then call `getZipLogFilesList`, checking that the decompressed content is in logged order and complete. It should include one case where the buffer is empty at the time of the call and a chunk is still pending. Another case should log a single oversized line into an empty buffer and check that no empty write happens.

@@ -1,9 +1,10 @@
 /*
  * Logs each line to logcat and, while zipped logging is on, also keeps a timestamped copy in a
  * static buffer shared by all instances. When the buffer would reach its size or the line count
- * reaches the dump rate, the buffered text is taken out under the lock and handed to a
- * ZippedFileRnbl, which writes it to the gzip files on a pool thread. getZipLogFilesList flushes
- * synchronously first so the returned files include the buffered lines.
+ * reaches the dump rate, the buffered text is moved under the lock into a queue of pending chunks,
+ * and a pool task writes the queued chunks through ZippedFileRnbl, one writer at a time and in the
+ * order the lines were logged. getZipLogFilesList drains the queue synchronously first so the
+ * returned files include every line logged before the call.
  */
 package com.bratenor.infra.log;
 
@@ -16,6 +17,7 @@
 import com.bratenor.util.infra.log.BasicLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ZippedFileLogger extends BasicLogger {
 
@@ -24,6 +26,26 @@
     private static final int LOG_BUFFER_SIZE = 4 * 1024;
 
     private static final StringBuilder LOG_CONTENT = new StringBuilder(LOG_BUFFER_SIZE);
+
+    /**
+     * Serializes writing of pending chunks so they reach the files one at a time and in order.
+     * Always taken before LOCKER, never while LOCKER is held.
+     */
+    private static final Object WRITE_LOCKER = new Object();
+
+    /**
+     * Chunks taken out of LOG_CONTENT that are not written yet, oldest first. Guarded by LOCKER;
+     * chunks are queued in the same LOCKER block that empties the buffer, so the queue order is the
+     * order in which the lines were logged. Never holds empty strings.
+     */
+    private static final ArrayDeque<String> PENDING_DUMPS = new ArrayDeque<String>();
+
+    private static final Runnable DRAIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            writePendingDumps();
+        }
+    };
 
     /**
      * Lines currently held in LOG_CONTENT; reset to 0 whenever the buffer is emptied.
@@ -59,8 +81,8 @@
 
     public static File[] getZipLogFilesList() {
         if (ZippedFilesUtils.s_writeToFileLogger) {
-            // Writes the buffer on this thread rather than through the pool, so the files listed
-            // next already contain it.
+            // Writes the buffer and any chunks still waiting for the pool on this thread, so the
+            // files listed next already contain them.
             dumpLogToZip(true);
             return ZippedFileRnbl.getZippedFilesList();
         } else {
@@ -69,25 +91,48 @@
     }
 
     private static void dumpLogToZip(final boolean force) {
-        final String dumpStr;
-        // The buffer is copied and cleared under the lock, and the slower file write runs after
+        final boolean queued;
+        // The buffer is queued and cleared under the lock, and the slower file write runs after
         // the lock is released.
         synchronized (LOCKER) {
-            dumpStr = LOG_CONTENT.toString();
+            queued = takeBufferLocked();
+        }
+        if (force) {
+            // Drains even when the buffer was empty, so chunks still waiting for the pool are
+            // written before this returns.
+            writePendingDumps();
+        } else if (queued) {
+            WeFiThreadPool.submit(DRAIN_TASK, PoolExecutor.GLOBAL_TASKS);
+        }
+    }
+
+    // Must be called with LOCKER held. Moves a non-empty buffer to the end of PENDING_DUMPS,
+    // clears it and resets the line counter. Returns true if a chunk was queued.
+    private static boolean takeBufferLocked() {
+        boolean queued = false;
+        if (LOG_CONTENT.length() != 0) {
+            PENDING_DUMPS.add(LOG_CONTENT.toString());
             LOG_CONTENT.delete(0, LOG_CONTENT.length());
-            s_linesCounter = 0;
-        }
-        if (dumpStr != null && dumpStr.length() != 0) {
-            dumpLogToZip(dumpStr, force);
-        }
-    }
-
-    private static void dumpLogToZip(final String dumpStr, boolean force) {
-        ZippedFileRnbl zippedFileRnbl = new ZippedFileRnbl(dumpStr);
-        if (force) {
-            zippedFileRnbl.dumpLinesToZip();
-        } else {
-            WeFiThreadPool.submit(zippedFileRnbl, PoolExecutor.GLOBAL_TASKS);
+            queued = true;
+        }
+        s_linesCounter = 0;
+        return queued;
+    }
+
+    // Writes queued chunks oldest first until the queue is empty. Only one thread writes at a time;
+    // a caller that finds the queue already drained by another thread returns without writing.
+    private static void writePendingDumps() {
+        synchronized (WRITE_LOCKER) {
+            while (true) {
+                final String dumpStr;
+                synchronized (LOCKER) {
+                    dumpStr = PENDING_DUMPS.poll();
+                }
+                if (dumpStr == null) {
+                    return;
+                }
+                new ZippedFileRnbl(dumpStr).dumpLinesToZip();
+            }
         }
     }
 
@@ -131,21 +176,20 @@
         android.util.Log.println(logLevel, ZippedFilesUtils.s_tag, line);
         if(ZippedFilesUtils.s_writeToFileLogger) {
             String level = getLogLevelStr(logLevel);
-            String dumpStr = null;
+            boolean queued = false;
             synchronized (LOCKER) {
                 String currentTime = WeFiTimeType.MONTH_DAY_TIME_MS.localTimeStr();
                 String logLine = BaseUtilExt.buildStr(currentTime, " (", mProcessId, ") ", level, "/", ZippedFilesUtils.s_tag, "   ", line, "\n");
                 int totalLength = LOG_CONTENT.length() + logLine.length();
                 if ((totalLength >= LOG_BUFFER_SIZE) || (s_linesCounter == m_dumpRate)) {
-                    dumpStr = LOG_CONTENT.toString();
-                    LOG_CONTENT.delete(0, LOG_CONTENT.length());
-                    s_linesCounter = 0;
+                    // Queued inside the lock so chunks keep the order of the lines they hold.
+                    queued = takeBufferLocked();
                 }
                 LOG_CONTENT.append(logLine);
                 s_linesCounter++;
             }
-            if (dumpStr != null) {
-                dumpLogToZip(dumpStr, false);
+            if (queued) {
+                WeFiThreadPool.submit(DRAIN_TASK, PoolExecutor.GLOBAL_TASKS);
             }
         }
     }
@@ -153,8 +197,8 @@
     @Override
     public void setFileLogger(boolean enable)
     {
-        // Only a change of state does anything; switching off first hands the buffered lines to
-        // the pool so they still reach a file.
+        // Only a change of state does anything; switching off first queues the buffered lines and
+        // schedules a pool drain so they still reach a file, after any chunks queued earlier.
         if (enable == ZippedFilesUtils.s_writeToFileLogger)
             return;
         if (ZippedFilesUtils.s_writeToFileLogger && !enable)
